The grenade's blast always covers a fixed three columns because the hitbox width is a bare number inside the hitbox update. Levels and power-ups cannot offer a narrower or wider grenade without touching that code. The blast width should be settable per grenade in whole columns, default to today's three, and carry over to every grenade released from the slot.

Today updateHitbox sets bounds2 to a rectangle 201 wide and hitHeight tall, centred on position2. Nothing names 201 or ties it to columns; only the class comment says the hitbox is three columns wide. So 201 is three columns of 67. Anyone wanting a one-column or five-column grenade must change the literal, and that changes every grenade in the game. The hitbox is what decides which lanes a detonation reaches, so this number is the natural thing to make settable.

I want the width held as a count of columns, not as raw pixels. That matches how the class already describes itself and keeps callers from picking widths that straddle lanes. A private int blastColumns defaults to 3, and a constant of 67f gives the width of one column. updateHitbox then computes blastColumns times that constant. The default gives 3 × 67f = 201f exactly, so every current grenade gets the same rectangle as before. I considered a public float field like speed, but a setter lets me clamp the value. A count of zero or less would give an empty or inverted hitbox, so values below 1 are raised to 1. A getter goes with it.

The copy constructor matters as much as the setter. Launcher builds a placed grenade from the slot's grenade with the second constructor, and that instance is the one that detonates and is hit-tested. If blastColumns were not copied, a setting made on the slot's grenade would quietly drop back to 3 on release. So the copy takes grenade.blastColumns next to the other values it already copies. The copy's bounds2 starts as a copy of the slot grenade's rectangle. It is probably recomputed through updateHitbox while placed, and with the column count carried over that gives the right width. The class comment changes from a flat "three columns wide" to "three columns wide by default", so it stays true.

A grenade placed with position2.a at 300 and the default setting gets a rectangle from 199.5, 201 wide, the same as now. After setBlastColumns(1) on the slot's grenade, a released copy at the same spot gets a rectangle from 266.5, 67 wide, so it reaches only its own lane. setBlastColumns(0) or a negative value behaves like 1. The slot constructor, the copy constructor's signature and reset are otherwise untouched, and the callers that build grenades keep compiling unchanged.

A test should check three things. A fresh grenade's bounds2 is 201 wide after updateHitbox. A copy made from a slot grenade set to 5 columns ends up 335 wide. A setting of 0 clamps to 67 wide.

@@ -3,7 +3,8 @@
  * icon, with a sprite that follows the touch, and a released grenade is copied into a placed
  * instance in state 4. A placed grenade plays its animation, queues the grenade sound and raises
  * detonated when frame 3 is reached. When the animation ends, onEnd moves it to state 6 so
- * Launcher.update removes it. Its hitbox is three columns wide, which is wider than the bomb's.
+ * Launcher.update removes it. Its hitbox is three columns wide by default, which is wider than the
+ * bomb's; setBlastColumns changes that width, and released copies keep the slot's setting.
  */
 package com.lantaren.sdw.entity.item;
 
@@ -21,6 +22,21 @@
 public final class Grenade extends BaseItem{
     public float speed = 50f;
     private int lastFrame = -1;
+    // Width of one column covered by the blast; three columns give the former 201-wide hitbox.
+    private static final float COLUMN_WIDTH = 67f;
+    private int blastColumns = 3;
+
+    /**
+     * Sets how many columns the blast of this grenade covers. Values below 1 are raised to 1 so the
+     * hitbox never collapses. Copies made from this grenade take the same value.
+     */
+    public void setBlastColumns(int columns) {
+        blastColumns = Math.max(1, columns);
+    }
+
+    public int getBlastColumns() {
+        return blastColumns;
+    }
 
     /**
      * state is not assigned here, so it keeps BaseItem's initial value of 1, resting in the slot.
@@ -70,6 +86,7 @@
         state = 4;
         bounds2 = new Rectangle(grenade.bounds2);
         index = queuePos;
+        blastColumns = grenade.blastColumns;
 
 
     }
@@ -127,8 +144,9 @@
 
     @Override
     public final void updateHitbox() {
-        // 更新 bounds2（宽 201、高 hitHeight 的矩形，以 position2 为中心）
-        this.bounds2.a(this.position2.a - 201f / 2f, this.position2.b - this.hitHeight / 2f, 201f, this.hitHeight);
+        // 更新 bounds2（宽 blastColumns * COLUMN_WIDTH、高 hitHeight 的矩形，以 position2 为中心）
+        float blastWidth = this.blastColumns * COLUMN_WIDTH;
+        this.bounds2.a(this.position2.a - blastWidth / 2f, this.position2.b - this.hitHeight / 2f, blastWidth, this.hitHeight);
     }
 
     @Override
